A state knows its name and code but not which market it belongs to. Only the New Jersey half of that rule sits beside the state list. The Pennsylvania fallback is applied elsewhere, so code that holds a state must rebuild the rule to learn its market. Nothing separates a state deliberately placed in a market from one that merely falls through to the default.

Let a state report its market and whether that market was assigned. Also allow resolving a bare code and listing the states of a market, optionally only the assigned ones. Existing lookups, equality and list order must not change.

USState turns a label into two fields, fullName and abbreviation, and stops there. The market side is a separate map in the companion, statesCodeToNJ, which says which codes resolve to NewJersey. Its comment admits that this is only half of the rule: any other code, PA included, gets a Pennsylvania default inside mapStates. So the class that owns both the states and the codes cannot answer the obvious question of which market a state is in.

The cause is where the fallback lives. StateUtils reads the map with a key and applies ?: AppMarket.Pennsylvania itself. Anyone else who starts from a USState must take its abbreviation, look it up in a map whose name mentions only NJ, and remember to add the same fallback. Forgetting that last step yields null for Pennsylvania's own state, which is an easy mistake given that the map holds nothing but NewJersey values.

There is a second gap, less visible. A missing entry carries two meanings. For PA it means the state is at home in the default market, while for an unknown code it means that nobody made a choice. After the fallback both come out as AppMarket.Pennsylvania, and the difference is lost. A screen that wants only the states deliberately placed in a market has nothing to ask.

I want the complete rule in the companion, next to the map, as a function from code to market, and a market property on the state that delegates to it. With a small flag for whether the market was assigned, and a way to filter allStates by market, the questions that follow from the existing data are all answered in one place. The map keeps its name, its contents and its public visibility, because StateUtils indexes it directly.

The tempting alternative is a second constructor parameter holding the market. I reject it because this is a data class: a constructor property joins equals, hashCode, copy and toString. A state built from a label alone could then differ from the list entry with the same label, simply because the caller did not supply the right market. The class comment promises that equality depends only on fullNameWithAbbrev, and I want that promise kept.

Storing the market in the body, set in init, would respect equality but bring an ordering trap. The states in allStates are constructed while the companion is initialising, and statesCodeToNJ is declared after them, so the constructor would read a map that does not exist yet. I could move the map above the array, but then correctness would rest on declaration order. A computed getter reads the map only when somebody asks, adds no backing field, and costs one map lookup. Since it depends solely on the abbreviation, equal states always give equal answers.

Take USState("Delaware - DE"). Today it gives fullName "Delaware" and abbreviation "DE", and the caller has to find the "DE" entry in the map to reach NewJersey. With the new property, market returns AppMarket.NewJersey directly and hasAssignedMarket is true. For USState("Pennsylvania - PA"), the raw map lookup gives null today; market will give AppMarket.Pennsylvania, and hasAssignedMarket is true because PA is named explicitly in that check.

A label with no separator needs care. USState("New Jersey") has an empty abbreviation, as the comment in init already explains. Its market is therefore the Pennsylvania default, with hasAssignedMarket false. That looks odd beside the name, but the rule has always worked on codes, and guessing from the name would make the property disagree with the existing lookup. The same goes for letter case: "nj" does not match "NJ", so it falls back to the default, exactly as indexing the map and applying the fallback does now. I will state the exact match in the function's comment instead of quietly widening it.

For listing, I prefer a function that filters allStates on each call over a map of groups prepared in advance. The list is short, so the cost is trivial, and allStates is an Array, whose elements can be replaced; a prepared grouping could drift away from it. Filtering also preserves the array's order, so New Jersey still leads its own market's result. The assignedOnly parameter defaults to false, which makes the plain call agree with the market property, fall-through states included. Setting it narrows the default market to states that were really placed there.

One duplication remains: the fallback in StateUtils still stands beside the new default in the companion. Both name Pennsylvania, so results agree, but they could diverge if only one were altered. Switching that lookup over to the companion function is a sensible follow-up in its own file. Until then the comment on the default should say that the two have to change together. The comments that describe the map and the class also need to mention the market, since otherwise they would tell only part of the story.

Tests should pin the agreement first: for every entry in allStates, market equals the map lookup with the Pennsylvania fallback. Beyond that, I would check DE and PA as above, an invented "Nowhere - ZZ" that reports the default market with hasAssignedMarket false, and the label without a separator. A copy of a list entry should compare equal to it and report the same market.

For the listing, a test should confirm that the NewJersey result starts with New Jersey and follows the order of allStates, and that the plain Pennsylvania result together with the NewJersey result covers the whole array without overlap. With assignedOnly set, the Pennsylvania result should hold the PA state and nothing else, while the NewJersey result should be identical with and without the flag, because every state there comes from an entry in the map.

@@ -1,15 +1,17 @@
 /*
- * Models a US state built from a "Name - CODE" label, and keeps the fixed state list and a map
- * from certain codes to the NewJersey market. The label is parsed once, at construction, into
- * fullName and abbreviation. StateUtils relies on these two fields for its name and code lookups.
+ * Models a US state built from a "Name - CODE" label, and keeps the fixed state list together
+ * with the rule that assigns each state code to a market. The label is parsed once, at
+ * construction, into fullName and abbreviation. StateUtils relies on these two fields for its
+ * name and code lookups.
  */
 package app.states
 
 import com.calbeza.component.enums.AppMarket
 
 /**
- * Equality, hashCode and copy depend only on fullNameWithAbbrev, because the parsed fields are
- * declared in the body.
+ * Equality, hashCode and copy depend only on fullNameWithAbbrev, because the parsed fields and
+ * the market are declared in the body. The market is worked out from the abbreviation on each
+ * read, so equal states always report the same market.
  */
 data class USState(
     val fullNameWithAbbrev: String
@@ -18,17 +20,32 @@
     val abbreviation: String
     init {
         // "New Jersey - NJ" splits into "New Jersey" and "NJ". A label without " - " leaves a
-        // single part, so abbreviation becomes empty.
+        // single part, so abbreviation becomes empty and market falls back to the default.
         val parts = fullNameWithAbbrev.split(" - ")
         fullName = parts[0]
         val abbr = parts.getOrNull(1)
         abbreviation = if (abbr != null) abbr else ""
     }
 
+    /**
+     * The market this state belongs to. A state without an assignment, or with an empty
+     * abbreviation, reports the default market.
+     */
+    val market: AppMarket
+        get() = marketForCode(abbreviation)
+
+    /**
+     * True when the market was chosen for this state, false when it is only the default.
+     * Pennsylvania is the default market's own state, so it counts as assigned.
+     */
+    val hasAssignedMarket: Boolean
+        get() = abbreviation == PA || abbreviation in statesCodeToNJ
+
     companion object {
         /**
          * New Jersey and Pennsylvania come first and the rest follow in alphabetical order.
-         * SelectedStateProvider exposes this array as its stateList.
+         * SelectedStateProvider exposes this array as its stateList, and statesIn returns its
+         * results in the same order.
          */
         val allStates: Array<USState> = arrayOf(
             USState("New Jersey - NJ"),
@@ -85,9 +102,16 @@
 
         const val NJ = "NJ"
         const val PA = "PA"
+
         /**
-         * Only the codes listed here resolve to NewJersey in mapStates. Any other code, PA
-         * included, gets that function's Pennsylvania default.
+         * The market of every code that statesCodeToNJ leaves out. It matches the fallback in
+         * mapStates, and the two have to change together.
+         */
+        private val defaultMarket: AppMarket = AppMarket.Pennsylvania
+
+        /**
+         * Only the codes listed here resolve to NewJersey, both in mapStates and in
+         * marketForCode. Any other code, PA included, gets the Pennsylvania default.
          */
         val statesCodeToNJ = mapOf(
             NJ to AppMarket.NewJersey,
@@ -100,5 +124,21 @@
             "RI" to AppMarket.NewJersey,
             "VT" to AppMarket.NewJersey
         )
+
+        /**
+         * Market for a bare state code. The match is exact, so a lower-case or unknown code gets
+         * the default market.
+         */
+        fun marketForCode(code: String): AppMarket =
+            statesCodeToNJ[code] ?: defaultMarket
+
+        /**
+         * The states of allStates that belong to the given market, in list order. With
+         * assignedOnly set, states that merely fall back to the default market are left out.
+         */
+        fun statesIn(market: AppMarket, assignedOnly: Boolean = false): List<USState> =
+            allStates.filter { state ->
+                state.market == market && (state.hasAssignedMarket || !assignedOnly)
+            }
     }
 }
